On another user's dynamic page, a greeting sent before that user's info has loaded is silently lost: nothing is sent, nothing is shown, and the user has to guess that another tap is needed. If the info request comes back without a user, greeting stays impossible for as long as the page is open.

A greeting asked for too early should go out once the info arrives, at most once, and not if the loaded info says the user has already been greeted. If the earlier load failed, asking again should fetch the info again.

`sayHi` needs `userId`, which starts as an empty string and is filled only in the observer of `getOtherUserInfo`. While it is empty, `sayHi` simply returns. That guard is right in refusing to build a `SayHiReqBean` without an id, but it also throws away what the user asked for. The request is asynchronous, so on a slow connection there is a real window in which the page is usable and the greeting goes nowhere.

The second half of the problem is that `initData` is the only place here that requests the info. The observer casts `it.data` with `as? UserInfoBean`, so a response without a user skips the whole block and leaves `userId` empty. Every later `sayHi` then hits the same early return, and nothing starts a new load. The page probably runs `initData` once when it opens, so in practice the user has to leave and come back.

I want `sayHi` to remember the greeting instead of dropping it, and the observer to finish the job. One private boolean, `isGreetingPending`, is enough, because several early attempts should still produce one greeting. A second one, `isLoadingUserInfo`, tells `sayHi` whether an answer is still on its way or whether it must ask again. The request moves out of `initData` into a private `loadUserInfo`, so that `sayHi` can repeat it without also repeating `checkVoiceCallState`, which has nothing to do with greeting. `initData` still requests the info first and the voice-call state second.

An alternative is to hide or disable the greeting control until `userId` is set. That needs the layout to take part, and it does nothing for a failed load except leave the control dead. Showing a toast that asks the user to wait is cheaper, but it hands back work that the view model can do itself. Holding the greeting keeps the fix in one class, and `sayHi` keeps its signature, so whatever calls it today needs no change.

The observer has to take care of two outcomes. It reads and clears the pending flag before it looks at the data, so a response without a user drops the held greeting. Without that, a greeting could go out unexpectedly after some much later load, and the flag would no longer mean "waiting for this answer". When a user does arrive, the held greeting goes out only if `isSayHello` is 0, because the server may report that this user was greeted earlier. In that case nothing is sent, and the next click follows the loaded state.

Take a user with id 42 and `greetState` 0, where `sayHi` runs before the response. Today it returns, the response later sets `userId` to "42", and no greeting is sent. With the new code the flag is set, the observer stores "42" and calls `sayHi` again, which now passes the guard and sends `SayHiReqBean("42", 1)`. If `greetState` is 1 instead, the flag is cleared and nothing is sent. If the first response carries no user, today's `sayHi` returns every time, whereas the new one starts another load and greets when that load succeeds.

A failing server cannot cause a loop, since a failed load clears the flag and does not start another one; each retry needs a fresh call to `sayHi`. Two things still have to be checked. The observer must also be called when the request fails, which the safe cast suggests but does not prove; if it is not, `isLoadingUserInfo` stays true and no retry happens, which is no worse than today. Also, `sayHi` can now reach `observeForever`, which must run on the main thread, so its callers have to be on that thread. They probably are.

Tests should pin down that two early calls to `sayHi` followed by a user with `greetState` 0 give exactly one `greetByPosition` request, that `greetState` 1 gives none, and that a response without a user gives none either. After such a response, the next `sayHi` should issue one new `getOtherUserInfo` request, while a call made during a running load should issue no extra one. With `userId` already filled, `sayHi` should greet at once, as it does now.

@@ -2,7 +2,8 @@
  * A view model for another user's dynamic page. It loads that user's greeting state and voice-call
  * visibility, and handles the say-hi, voice-call and gift actions. Every request is keyed by
  * mobile, so it must be set before initData runs. initData fills userId and isSayHello, and later
- * clicks read them: sayHi needs userId, and clickSayHi chooses between greeting and opening a
+ * clicks read them: sayHi needs userId, and while it is missing holds the greeting until the user
+ * info has loaded, and clickSayHi chooses between greeting and opening a
  * conversation from isSayHello. Results reach the view through the observable fields and the
  * SingleLiveEvent instances, while restriction and session-expiry codes are handled the same way
  * in each request.
@@ -61,12 +62,36 @@
     val showVoiceCall = ObservableBoolean(false)
 
     /**
+     * True from the start of a user-info request until its observer is called.
+     */
+    private var isLoadingUserInfo = false
+
+    /**
+     * Set when sayHi is called without a userId. The next user-info answer clears it, whether or
+     * not that answer contains a user.
+     */
+    private var isGreetingPending = false
+
+    /**
      * The user-info result arrives through the observer callback, while checkVoiceCallState is
      * launched without waiting for it, so the two requests run independently.
      */
     fun initData() {
+        loadUserInfo()
+        checkVoiceCallState()
+    }
+
+    /**
+     * Requests the user info and, once it is there, sends a greeting that sayHi had to hold back.
+     */
+    private fun loadUserInfo() {
+        isLoadingUserInfo = true
         ApiService.INSTANCE.getOtherUserInfo(mobile = mobile)
             .observeForever {
+                isLoadingUserInfo = false
+                // Cleared before the data is checked, so a failed load drops the held greeting.
+                val greetAfterLoad = isGreetingPending
+                isGreetingPending = false
                 (it.data as? UserInfoBean)?.let { user ->
                     isSayHello = user.greetState ?: 0
                     // For example, greetState 0 gives string_say_hi_chat, while greetState 1 gives
@@ -78,9 +103,10 @@
                     userName = user.name
                     // sayHi sends this id, so a greeting is not sent before the info loads.
                     userId = user.id.toString()
-                }
-            }
-        checkVoiceCallState()
+                    // The loaded state may show that this user has already been greeted.
+                    if (greetAfterLoad && isSayHello == 0) sayHi()
+                }
+            }
     }
 
     /**
@@ -261,11 +287,15 @@
     }
 
     /**
-     * Returns before any request while userId is empty, that is, before initData's user info has
-     * loaded.
+     * While userId is empty the greeting is held back and sent by loadUserInfo when the info
+     * arrives. If no user-info request is running, the earlier one failed, so a new one is started.
      */
     fun sayHi() {
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) {
+            isGreetingPending = true
+            if (!isLoadingUserInfo) loadUserInfo()
+            return
+        }
         IdleTimeUtils.resetTimer()
         launch {
             val result = ApiService.INSTANCE.greetByPosition(SayHiReqBean(userId, 1))
